When saving a record fails, the object in memory is left in a state the database never received. Creating, updating, deleting or clearing the dirty flag changes the flag, and usually the modified time, before the row is written, and nothing is put back if the write throws. A failed create, for example, cannot be retried on the same object, because it already counts as created. After a failed write the record should carry the flag and modified time it had before the call, and the caller should still receive the same exception. Successful calls must behave as they do today.

The methods that move a record between states share one order of work. They take the current time, pass it to setModifiedDate, set dirtyFlag to the new state, and only then call insertIntoDatabase or updateInDatabase. clearDirtyFlag does the same without the timestamp: it sets the flag to None and then writes. The fields have to be set first, because the write presumably takes its column values from the object. The order itself is therefore right. What is missing is any handling of a write that throws.

When the write throws, the exception leaves the method and the new values stay on the object. The record then says Created, Modified, Deleted or None, while its row probably still holds the earlier state, or does not exist at all. The flag is the record of what action is pending, so this is more than a cosmetic mismatch. Code that looks at the object after the failure gets an answer the database does not support.

Create shows the worst effect. Its own comment says it refuses a record whose flag is anything but None. Take a new object with the flag at None and modifiedDate 0, and say the clock gives 5000. Today updateTimeAndInsert stamps 5000, sets Created and calls insertIntoDatabase, which throws. The object keeps Created and 5000. If the caller repeats create on that object, the flag check refuses it, although the first attempt stored nothing. The second error also hides the real cause, which was the failed insert.

With the fix, the same input ends differently. The method remembers None and 0 before stamping, and the failing insert leads to both values being put back before the exception goes on. The object is again what the caller passed in, so a second create gets past the flag check and reaches the insert once more. If the insert works the first time, the object ends with Created and 5000, exactly as now.

Delete has the same shape. A record at Modified with modifiedDate 1000 that fails to write at 5000 currently ends up as Deleted with 5000, and getDirtyFlag then reports a delete that was never stored. After the change it is back at Modified with 1000, so the edit that was pending before is still the pending action. I care about this case because Deleted is the state a record is least likely to find its way out of.

In update, two of the branches stamp the time. The first turns None or Modified into Modified, and a failed write there leaves a clean record looking edited. The second handles Created and leaves the flag alone, so only the timestamp runs ahead of the row. I take the previous values once at the top of update, where the time variable is declared, and use them in both branches. The Hold branch assigns the flag the value it already has and does not stamp, so it has nothing to undo.

clearDirtyFlag is the reverse risk: a failed write leaves the object at None, so it looks clean while the row probably still carries a pending action. Here I only restore the flag. The method never touches the modified time, and putting that back as well would suggest that it does. The refusal that comes before the assignment stays where it is, since it throws before anything has been changed.

I considered assigning the fields only after the write succeeds, which would avoid any undoing. That does not fit, because the write would then most likely store the old flag and the old time. Loosening the check in create is another option, but it would let through records that really are in another state, and it would do nothing for update, delete or clearDirtyFlag. Remembering and restoring deals with the cause in every method and leaves the successful path in the same order.

For restoring I assign modifiedDate directly instead of calling setModifiedDate again. The old value is read from that field, so writing it back there is an exact undo and cannot fail while another exception is being handled. The one thing to check is whether some subclass has a setModifiedDate that also changes other fields, since those would keep the new time. Flag and time go back together in one small private method, so the insert, delete and update paths cannot drift apart.

I catch Exception and rethrow the same object. All of these methods already declare throws Exception, so no signature changes, and callers get the same type, message and stack trace as before. AddEquipmentActivity calls create and ManagedObjectAsyncTask calls createWithConflict, and both calls compile and behave as they do today when the write succeeds. AssetImage reaches the base through super.delete, so it gets the restored state as well. An Error is not caught, because I do not expect anyone to carry on using the record after one.

There is a limit I accept. If a write stores the row and then fails in a later step, the object goes back to its old state while the row may be there. A repeated create would then be refused because the record already exists, which is at least a truthful message. Likewise, if a caller rolls back its own transaction after a successful call, this code does not learn of it. Both belong to whoever owns the transaction, and nothing here makes the second case worse.

A test needs a small subclass whose insertIntoDatabase and updateInDatabase can be told to throw. For create, createWithConflict, delete, clearDirtyFlag, and update from None, Modified and Created, it should check that the flag and modifiedDate equal their earlier values and that the very same exception arrives. A second create after a failed one should succeed once the insert stops throwing. The successful path deserves a check too: the new flag and the new time must already be on the object when the write is called.

@@ -92,13 +92,25 @@
 		{
 			throw new IllegalStateException(String.format("%s cannot have its dirty flag cleared because its current state is already %s", this.getClass().getSimpleName(), DirtyFlag.values()[dirtyFlag].name()));
 		}
+		final int previousFlag = dirtyFlag;
+
 		dirtyFlag = DirtyFlag.None.ordinal();
-		this.updateInDatabase(db, false, true);
+		try
+		{
+			this.updateInDatabase(db, false, true);
+		}
+		catch (Exception e)
+		{
+			// The modified time is not touched here, so only the flag has to go back.
+			dirtyFlag = previousFlag;
+			throw e;
+		}
 	}
 
 	public void create(SQLiteDatabase db) throws Exception {
 		// create refuses a record that readFromDatabase finds, or one whose flag is anything but
-		// None; createWithConflict skips both checks.
+		// None; createWithConflict skips both checks. A create whose insert throws leaves the flag as
+		// it was, so it does not trip the flag check when it is tried again.
 		if (this.readFromDatabase(db, true))
 		{
 			throw new IllegalStateException(String.format("%s cannot be marked as created because it already exists in the database.", this.getClass().getSimpleName()));
@@ -119,18 +131,51 @@
 	private void updateTimeAndInsert(SQLiteDatabase db) throws Exception{
 		long now = TimeUtil.getGMTTimeInMillis();
 		
+		final int previousFlag = dirtyFlag;
+		final long previousModifiedDate = modifiedDate;
+
 		setModifiedDate(now);
 		dirtyFlag = DirtyFlag.Created.ordinal();
-		this.insertIntoDatabase(db);
+		try
+		{
+			this.insertIntoDatabase(db);
+		}
+		catch (Exception e)
+		{
+			restoreState(previousFlag, previousModifiedDate);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the flag and modified time a record had before a write that threw. The new values
+	 * have to be set before the write, so without this the object would keep a state that was not
+	 * stored, and the caller could not simply repeat the call.
+	 */
+	private void restoreState(int previousFlag, long previousModifiedDate)
+	{
+		dirtyFlag = previousFlag;
+		modifiedDate = previousModifiedDate;
 	}
 
 	public void delete(SQLiteDatabase db) throws Exception {
 		long now = TimeUtil.getGMTTimeInMillis();
 		
+		final int previousFlag = dirtyFlag;
+		final long previousModifiedDate = modifiedDate;
+
 		setModifiedDate(now);
 		dirtyFlag = DirtyFlag.Deleted.ordinal();
 
-		this.updateInDatabase(db, false, false);
+		try
+		{
+			this.updateInDatabase(db, false, false);
+		}
+		catch (Exception e)
+		{
+			restoreState(previousFlag, previousModifiedDate);
+			throw e;
+		}
 	}
 	
 	public DirtyFlag getDirtyFlag()
@@ -147,6 +192,9 @@
 		final int hold = DirtyFlag.Hold.ordinal();
 		final int deleted = DirtyFlag.Deleted.ordinal();
 
+		// Put back if the write throws.
+		final int previousFlag = dirtyFlag;
+		final long previousModifiedDate = modifiedDate;
 		long now;
 
 		// None and Modified both become Modified with a fresh timestamp. Created stays Created so
@@ -157,12 +205,28 @@
 			setModifiedDate(now);
 
 			dirtyFlag = modified;
-			this.updateInDatabase(db, false, true);
+			try
+			{
+				this.updateInDatabase(db, false, true);
+			}
+			catch (Exception e)
+			{
+				restoreState(previousFlag, previousModifiedDate);
+				throw e;
+			}
 		} 
 		else if (dirtyFlag == created) {
 			now = TimeUtil.getGMTTimeInMillis();
 			setModifiedDate(now);
-			this.updateInDatabase(db, false, false);
+			try
+			{
+				this.updateInDatabase(db, false, false);
+			}
+			catch (Exception e)
+			{
+				restoreState(previousFlag, previousModifiedDate);
+				throw e;
+			}
 		}
 		else if (dirtyFlag == hold) {
 			dirtyFlag = hold;
